Closing the chat room client gives the caller no signal when it finishes, so code that wants to reopen or switch account afterwards has to guess. Let callers optionally be told once closing is over, including when nothing was open. Plain closing must behave as before.

Today close() takes no argument and returns nothing. When getClient() gives a client, close() sends an asynchronous close request, and only when that request's callback runs does user become null. Until then getClient() still returns the client. A caller who carries on straight after close() is therefore working with a session that is still being torn down. If it logs in again in that window, the late user = null could probably wipe the freshly opened user. The moment that matters is known inside the callback, but nothing passes it on.

I add a close that accepts a Runnable and have the existing close() delegate to it with null, so the interface method keeps its signature and current callers need no change. Changing the interface itself would probably touch other implementations for no gain here. Callers already cast to ChatRoomUserManager to set the username and password, so reaching a method on the class is nothing new for them. I considered passing a success flag, but user is cleared whether or not the close failed, so what the caller waits for is the same in both cases. Reusing OpenCallback for a close would also read oddly.

Order matters in the callback: onClosed has to run after user = null, so that getClient() already returns null inside it and a reopen started there cannot be undone by the same callback. When there is no client, onClosed runs immediately, before close returns; otherwise a caller closing an already closed manager would wait forever. In the other case it runs on whatever thread the library uses for its callback, probably the main one.

For example, with user null, close() today logs "---already closed" and ends there; close(r) logs the same and then runs r. With a user set, close() sends the request and user becomes null later, with no notice; close(r) does the same and then runs r. Tests should pin down that r runs exactly once in each case, that getClient() is null when it runs, that a close failure still runs it, and that close() and close(null) complete without a null pointer exception.

@@ -100,10 +100,21 @@
 
     @Override
     public void close() {
+        close(null);
+    }
+
+    /**
+     * Closes the client and then runs onClosed, which may be null. It runs whether or not the
+     * close failed, once getClient returns null, so it is safe to call open from it.
+     */
+    public void close(final Runnable onClosed) {
         AVIMClient client = getClient();
         // With no user, the client counts as already closed and no close request is sent.
         if (client == null) {
             Logger.debug(ConversationActivity.TAG + "---already closed");
+            if (onClosed != null) {
+                onClosed.run();
+            }
         } else {
             client.close(new AVIMClientCallback() {
                 @Override
@@ -116,6 +127,10 @@
                     // Cleared whether or not close failed; until this callback runs, getClient
                     // still returns the client.
                     user = null;
+                    // Run last, so that an open started from it is not undone by the line above.
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                 }
             });
         }
